The quiz tests only ever look at one screen at a time. They check the intent a right answer starts, but never open it, so nothing shows that the remaining questions, the running totals, the hints count and the return target survive a whole quiz from the first question to the results. The tests also tap at most one wrong choice per question. I want a test that plays each quiz through several questions, with several different wrong tries, and checks the totals shown on the results screen.

The tests here that answer a question follow the same pattern. It builds an intent with `quiz`, starts one screen, taps buttons found by `choice`, waits out the one-second delay and inspects `next(quiz)`. `rightAnswerMovesOnWrongCountsAndStays` checks that the next intent names the same quiz, holds one question instead of two, and carries `totalCorrect` 1, `totalWrong` 1 and `adsCounter` 1. `lastAnswerOpensTheResults` starts with a single question, so the results screen is reached in one step.

No test links those two halves. The handover is never followed: no test opens the intent that a right answer produces. A quiz could put a correct `totalCorrect` into the next intent and still drop `fromActivity`, `hintPressed` or the answer map. The second screen would then break, or the results at the end would be wrong, and every current test would still pass. The file's header comment calls the handover the core behaviour ("carrying the rest of the question list and the running totals"), but only the first link of that chain is checked.

A second gap sits in `choice`. It returns only the first button that matches. Each test therefore taps at most one wrong choice per question, and only once. Whether two different wrong buttons count as two wrong answers is never asked. `rightAnswerIsTakenOnceAndReturnCancelsTheNextQuestion` covers taps after the right one, but not several wrong tries before it.

I will add a test that walks each of the three `QUIZZES` through three questions, "q1_a", "q2_b" and "q3_c", starting with `fromActivity` 205 and `hintPressed` 2. The first question gets two wrong tries, the second none and the third one, each followed by the right answer. Each step starts the quiz from the intent the previous step produced, so the chain is exercised for real. After the last answer the intent must name the same results class that `lastAnswerOpensTheResults` already expects: `GraduateActivity`, `GraduateActivity`, then `Graduate2Activity`. Opened with `GraduateActivity`, as that test does, it must show "Correct answers: 3", "Wrong answers: 3" and "Hints used: 2". Return must then lead to `Daily2Activity`, which shows that `fromActivity` 205 survived two handovers.

At each intermediate step I also check what I can read off a single intent. The next intent names the same quiz class. It holds 2 and then 1 questions. It carries `totalCorrect` equal to the number of steps done, a `totalWrong` that is the running sum of wrong tries (2 after the first step, still 2 after the second), and an `adsCounter` that rises by one per right answer from its default of 0. The screen that handed over must be finishing. On each newly opened screen the label must read "  Questions remaining: " followed by 3, 2 and 1. That format is taken from the existing check of "  Questions remaining: 2".

As a concrete case, take `TestThaiDynamicActivity`. The first screen shows "  Questions remaining: 3". The two wrong taps and the right tap give an intent with 2 questions, `totalCorrect` 1, `totalWrong` 2 and `adsCounter` 1. The second screen shows 2, and its single right tap gives 1 question, `totalCorrect` 2, `totalWrong` 2 and `adsCounter` 2. The third screen shows 1, and one wrong plus one right leads to `GraduateActivity` with three correct and three wrong. Today none of the screens after the first is ever started.

To tap several distinct wrong buttons I need every matching button, not just the first. I will add `choices`, which returns all buttons whose text does or does not equal the right answer, in `ANSWERS` order. `choice` becomes a thin wrapper that takes the first one and keeps its exact failure, an `AssertionError` with "no such choice". Callers in other test classes use `QuizTest.choice(quiz, false)` and `QuizTest.choice(quiz, true)` and get the same button as before. `rightAnswer` is still called per button inside the loop, as it is now, so nothing about the reflection changes.

On top of that sits `answer(quiz, wrong)`. It taps the first `wrong` wrong choices, then the right one, waits a second and returns `next(quiz)`. It asserts up front that there are enough wrong buttons. This matters because `quiz` always passes an `answerChoiceCounter` of 6 with four buttons, so at most three wrong choices are offered. The new test asks for two at most, but a clear message is better than an `IndexOutOfBoundsException` if someone raises it. The wrong buttons are collected before any tap. The first test already finds a right choice after a wrong tap, which suggests the button texts do not change on a wrong answer, so collecting them first is safe.

I also considered a loop inside the new test that calls `choice(quiz, false)` repeatedly. That would tap the same button each time. Repeated taps on one button are a different question, and the existing "taken once" test hints that repeat taps may be deliberately ignored. Distinct buttons say what a player actually does.

Once `answer` exists, two existing tests can use it without losing any check. `lastAnswerOpensTheResults` taps one wrong choice, then the right one, waits and reads `next` — that is exactly `answer(quiz, 1)`. `interstitialShowsBetweenQuestionsAfterEnoughAnswers` does the same with no wrong tap twice per quiz, which is `answer(quiz, 0)`. The asserted values stay as they are.

I also sharpen `rightAnswerMovesOnWrongCountsAndStays` a little. After checking the next intent, it now starts the quiz from that intent and expects "  Questions remaining: 1". This is the smallest proof that the handed-over list is usable by the next screen, and it sits next to the "2" check for the first screen.

I deliberately leave `TestSoundTextDynamicActivity` out of the walk. `QUIZZES` excludes it because its questions need the ' - ' and '#' form. I also do not know from these lines which results screen it opens, so asserting one would be a guess. I also do not assert anything about which question is asked on which screen, because the quiz probably picks among the remaining ones, and the order is not something these tests define. Only counts and totals are checked. For the same reason the final results intent is not checked with `isFinishing`, since no existing test claims that for the last screen.

The header comment now describes chaining: `answer` returns the intent a test can open to reach the next screen and walk a quiz to its results. The new test sits after `lastAnswerOpensTheResults`, because it extends that test from one question to several.

@@ -3,7 +3,9 @@
  * screen passes, and choice picks an answer button by comparing button texts with the answer read
  * through reflection. Tests loop over the quiz types so each obeys the same rule. A right answer
  * starts a new intent for the same quiz, carrying the rest of the question list and the running
- * totals, and finishes the open screen.
+ * totals, and finishes the open screen. answer taps some distinct wrong choices and then the right
+ * one and returns that new intent, so a test can open each following screen from it and walk a
+ * quiz through to its results.
  */
 package com.belvevio.understandthai;
 
@@ -70,11 +72,35 @@
      * one that does not. If no button fits, it fails the test.
      */
     static Button choice(Activity quiz, boolean right) throws Exception {
+        ArrayList<Button> found = choices(quiz, right);
+        if (found.isEmpty()) throw new AssertionError("no such choice");
+        return found.get(0);
+    }
+
+    /**
+     * With right true it returns every button showing the right answer, otherwise every one that
+     * does not, in the order of ANSWERS.
+     */
+    static ArrayList<Button> choices(Activity quiz, boolean right) throws Exception {
+        ArrayList<Button> found = new ArrayList<>();
         for (int id : ANSWERS) {
             Button button = (Button) quiz.findViewById(id);
-            if (button.getText().toString().equals(rightAnswer(quiz)) == right) return button;
-        }
-        throw new AssertionError("no such choice");
+            if (button.getText().toString().equals(rightAnswer(quiz)) == right) found.add(button);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the first wrong wrong choices, each a different button, then the right choice, waits
+     * out the delay and returns the intent the quiz starts next.
+     */
+    static Intent answer(Activity quiz, int wrong) throws Exception {
+        ArrayList<Button> wrongChoices = choices(quiz, false);
+        assertTrue("too few wrong choices", wrongChoices.size() >= wrong);
+        for (int i = 0; i < wrong; i++) wrongChoices.get(i).performClick();
+        choice(quiz, true).performClick();
+        waitFor(1000);
+        return next(quiz);
     }
 
     @Test
@@ -100,6 +126,9 @@
             assertEquals(1, nextQuestion.getIntExtra("totalWrong", 0));
             assertEquals(1, nextQuestion.getIntExtra("adsCounter", 0));
             assertTrue(quiz.isFinishing());
+            // The handed-over list is what the next screen counts from.
+            Activity following = start(type, nextQuestion);
+            assertEquals("  Questions remaining: 1", ((TextView) following.findViewById(R.id.questionRemaining)).getText().toString());
         }
     }
 
@@ -171,10 +200,7 @@
             // The only question is answered once wrongly and then rightly, so the results screen
             // shows one correct answer, one wrong answer and the 2 hints passed in.
             Activity quiz = start(QUIZZES[i], quiz(205, "q4_last").putExtra("hintPressed", 2));
-            choice(quiz, false).performClick();
-            choice(quiz, true).performClick();
-            waitFor(1000);
-            Intent intent = next(quiz);
+            Intent intent = answer(quiz, 1);
             assertEquals(results[i].getName(), intent.getComponent().getClassName());
 
             // Each results intent is opened with GraduateActivity so the extras it carries can be
@@ -189,20 +215,54 @@
     }
 
     @Test
+    public void wholeQuizCarriesItsTotalsToTheResults() throws Exception {
+        Class<?>[] results = {GraduateActivity.class, GraduateActivity.class, Graduate2Activity.class};
+        // Wrong tries before the right answer, one entry per question: three wrong answers in all.
+        int[] wrongTries = {2, 0, 1};
+        for (int i = 0; i < QUIZZES.length; i++) {
+            Intent intent = quiz(205, "q1_a", "q2_b", "q3_c").putExtra("hintPressed", 2);
+            int wrongSoFar = 0;
+            // Each screen answers one question and hands the rest on, so three screens are opened
+            // in turn, each from the intent the one before it started.
+            for (int step = 0; step < wrongTries.length; step++) {
+                Activity quiz = start(QUIZZES[i], intent);
+                assertEquals(QUIZZES[i].getSimpleName(), "  Questions remaining: " + (wrongTries.length - step),
+                        ((TextView) quiz.findViewById(R.id.questionRemaining)).getText().toString());
+                intent = answer(quiz, wrongTries[step]);
+                wrongSoFar += wrongTries[step];
+                if (step < wrongTries.length - 1) {
+                    assertEquals(QUIZZES[i].getName(), intent.getComponent().getClassName());
+                    assertEquals(wrongTries.length - step - 1, intent.getStringArrayListExtra("questionlist").size());
+                    assertEquals(step + 1, intent.getIntExtra("totalCorrect", 0));
+                    assertEquals(wrongSoFar, intent.getIntExtra("totalWrong", 0));
+                    assertEquals(step + 1, intent.getIntExtra("adsCounter", 0));
+                    assertTrue(quiz.isFinishing());
+                }
+            }
+            assertEquals(results[i].getName(), intent.getComponent().getClassName());
+
+            // The totals of all three screens and the hints passed in at the start reach the
+            // results, and fromActivity 205 still leads back to Daily2Activity.
+            Activity graduate = start(GraduateActivity.class, intent);
+            assertEquals("Correct answers: 3", ((TextView) graduate.findViewById(R.id.totalCorrect)).getText().toString());
+            assertEquals("Wrong answers: 3", ((TextView) graduate.findViewById(R.id.totalWrong)).getText().toString());
+            assertEquals("Hints used: 2", ((TextView) graduate.findViewById(R.id.hintPressed)).getText().toString());
+            click(graduate, R.id.buttonReturn);
+            assertEquals(Daily2Activity.class.getName(), nextName(graduate));
+        }
+    }
+
+    @Test
     public void interstitialShowsBetweenQuestionsAfterEnoughAnswers() throws Exception {
         // Each quiz starts one below its limit (9, 9 or 19), and one right answer brings the
         // counter to that limit. Starting at the limit makes the counter go back to 0.
         int[] limits = {9, 9, 19};
         for (int i = 0; i < QUIZZES.length; i++) {
             Activity quiz = start(QUIZZES[i], quiz(0, "q1_a", "q2_b").putExtra("adsCounter", limits[i] - 1));
-            choice(quiz, true).performClick();
-            waitFor(1000);
-            assertEquals(limits[i], next(quiz).getIntExtra("adsCounter", -1));
+            assertEquals(limits[i], answer(quiz, 0).getIntExtra("adsCounter", -1));
 
             quiz = start(QUIZZES[i], quiz(0, "q1_a", "q2_b").putExtra("adsCounter", limits[i]));
-            choice(quiz, true).performClick();
-            waitFor(1000);
-            assertEquals(0, next(quiz).getIntExtra("adsCounter", -1));
+            assertEquals(0, answer(quiz, 0).getIntExtra("adsCounter", -1));
         }
     }
 
